The won-deal dialog always opens its pipeline and stage spinners on the placeholder entry ("قیف فروش" and "جایگاه"), even when the dialog already knows a pipeline or stage id. When the stage list is reloaded, or the dialog is filled again for the same deal, the user's earlier choice disappears from view and has to be picked again. The spinner can also show the placeholder while an id from the earlier choice is still set, which is confusing. When a spinner is filled and its current id appears among the new items, that item should be shown as selected. Otherwise the spinner should open on the placeholder as it does now.

Both bind methods build two parallel lists. The display list starts with a fixed placeholder label, and the id list starts with an empty string at the same position. Each model object then adds its name to the first list and its id to the second, so spinner position n matches id n. The methods attach an adapter and a WonDealSpinnerListener, with mode 0 for stages and mode 1 for pipelines. They never call setSelection, so after every bind the spinner sits at position 0, the placeholder.

The dialog already keeps the chosen values in its public fields pipelineId and stageId. The listener writes them, and the confirm handler reads them when it sends the victory event. Nothing links those fields back to what the spinner shows when the data is bound again. The stage list in particular is bound from a network callback, probably more than once while the dialog is open. If stageId is still set when that happens, the user loses the visible choice, and the spinner and the field can disagree until the next selection event.

I want each bind to look up the dialog's current id in the id list it has just built, and to select that position when it finds one. The same lookup serves both spinners, so I will put it in one small private static helper next to the bind methods. The helper returns the matching position, or 0 when the id is null, empty, or absent. Starting the search at index 1 skips the placeholder's empty id, so an empty stageId can never match the label slot by accident. The callers call setSelection only for a positive position, so when there is no match the spinner behaves exactly as it does today.

I read the field at the very start of each bind method, before any adapter or listener is attached. Setting an adapter usually makes the spinner report a selection during its next layout. The listener then probably overwrites stageId or pipelineId with the id at that position. Reading the value early keeps the decision independent of when that callback runs. When the restored position is selected, the listener later receives that same position and writes back the id it already held, so the field and the view stay consistent.

One alternative is a third parameter on each bind method carrying the id to preselect. That would change the signatures that the confirm callback already calls. It would also make every caller pass a value the dialog already holds. Another alternative is to pick the first real item automatically when nothing matches. That would quietly choose a stage or pipeline the user never picked and send it in the victory request, so I leave position 0 as the fallback. I also do not clear a stale id that fails to match. What happens to the fields on the next selection stays with the listener, as it does now.

An example with stages A (id s1) and B (id s2): the ids are ["", s1, s2]. Today, with stageId equal to "s2", the stage spinner opens on "جایگاه" at position 0. With the change, the helper returns 2 and the spinner opens on B. With stageId null or "", or set to "s9", the helper returns 0 and the spinner opens on the placeholder as before. Pipelines behave the same way with pipelineId. Callers that bind a fresh dialog, where both fields are still null, see no difference. A test that selects positions explicitly afterwards also keeps working, because setSelection after bind simply replaces the restored position.

The edge cases follow from that. An empty list gives an id list holding only the placeholder, and the loop does not run. Duplicate ids select the first match. Comparison uses equals on the id string, which fits, because the getId values are stored directly in the list. The bindStages comment says the spinner field must already be set, and that stays true. I will add a sentence there about the restored selection, and I will extend the class comment so that it describes the new behaviour.

A test should bind stages with stageId set to the second stage's id and assert that the selected position is 2. It should bind with an unknown id and with an empty id and assert position 0. It should also do the same for pipelines. One more test should check that a bind on a new dialog still leaves both spinners on position 0.

@@ -2,7 +2,8 @@
  * Dialog holding two spinners, one for pipelines and one for stages, filled from lists of model
  * objects. Each bind method builds a list of names for display and a matching list of ids, both
  * starting with a fixed label that has an empty id. It then gives the ids to a
- * WonDealSpinnerListener, with mode 0 for stages or mode 1 for pipelines.
+ * WonDealSpinnerListener, with mode 0 for stages or mode 1 for pipelines. If the dialog already
+ * holds an id that appears in the new list, that item is shown as selected instead of the label.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
     /**
      * The matching spinner field must already be set, or this throws. Example: stages A (id s1)
      * and B (id s2) give names [label, A, B] and ids ["", s1, s2], so spinner position 2 lines up
-     * with id s2.
+     * with id s2. If stageId is already s2 when this runs, position 2 is selected; an unknown,
+     * empty or null stageId leaves the spinner on the label at position 0.
      */
     public static void bindStages(WonDealDialog dialog, List list) {
+        String previousStageId = dialog.stageId;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         arrayList.add("جایگاه");
@@ -55,9 +58,14 @@
         WonDealSpinnerListener myOnItemSelectedListener = new WonDealSpinnerListener(dialog, arrayList2, 0);
         dialog.stageSpinner.setOnItemSelectedListener(myOnItemSelectedListener);
         dialog.stageSpinner.setAdapter(adapter);
+        int position = positionOfId(arrayList2, previousStageId);
+        if (position > 0) {
+            dialog.stageSpinner.setSelection(position);
+        }
     }
 
     public static void bindPipelines(WonDealDialog dialog, List list) {
+        String previousPipelineId = dialog.pipelineId;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         arrayList.add("قیف فروش");
@@ -69,5 +77,25 @@
         ArrayAdapter adapter = new ArrayAdapter(dialog.getContext(), R.layout.simple_spinner_item, arrayList);
         dialog.pipelineSpinner.setAdapter(adapter);
         dialog.pipelineSpinner.setOnItemSelectedListener(new WonDealSpinnerListener(dialog, arrayList2, 1));
+        int position = positionOfId(arrayList2, previousPipelineId);
+        if (position > 0) {
+            dialog.pipelineSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose id equals the given id, skipping the label at position 0.
+     * Returns 0 when the id is null, empty or not in the list.
+     */
+    private static int positionOfId(List ids, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i10 = 1; i10 < ids.size(); i10++) {
+            if (id.equals(ids.get(i10))) {
+                return i10;
+            }
+        }
+        return 0;
     }
 }
